Each time the test waits for a column page, it polls with a search that walks every page in the pager and every row of each list. Once the wait ends, it runs the same full search again just to get the list it already found. Three pages are waited for this way, so the most expensive step of the test is done twice for nothing each time. The wait should hand back the list it found, so each page is searched only as often as the polling needs. Every assertion and click must stay exactly as it is.

The busiest code in this test is the static helper `page(ViewGroup pager, String row)`. For every child of the pager it looks up `R.id.list_custiomList`, casts it to `XListView`, unwraps the `HeaderViewListAdapter` to reach the rows, and compares each row's `colname` with the wanted name until one matches. It is called inside lambdas passed to `StandIn.idleUntil`, so it probably runs once per poll while the stand-in server answers and the lists fill. That repeated call is the hot path.

The waste is in what happens after each wait. The test idles until `page(pager, "江城国际旅行社春季线路推介") != null`, then calls `page(pager, "江城国际旅行社春季线路推介")` again to click row 1. The same pattern appears for "木兰天池一日游" and for "云南线". The lambda finds the list and throws it away on its last poll, and the next line repeats the whole scan. Nothing runs between the end of `idleUntil` and that next line, because no looper is idled there. So the second scan always reproduces a result the lambda already had.

The cost grows with the data. A pager holding several pages with ten or more rows each means dozens of `getItem` calls, casts and string comparisons per scan. For the "more" page the lists already hold at least ten lines, so the repeated scan is the longest one in the test.

My fix is a small helper next to `page` that does the waiting and returns what it found. It keeps a one-element `XListView` array, and the lambda passed to `StandIn.idleUntil` stores each scan's result there before comparing it with null. When `idleUntil` returns, the array holds the list from the successful poll, and the helper returns it. The three waiting sites then become a single line each, holding the list in a local: `agency`, and the existing `nearby` and `domestic`. The first click goes through `agency` rather than a fresh search.

A cache of lists by row name inside `page` would also avoid rescanning, but it would be wrong here. The pager recycles and rebuilds pages as tabs change, so a cached list could be a stale view that is no longer on screen. Tying the result to the poll that just succeeded keeps the answer exactly as fresh as it is today. The array holder is needed because a Java lambda cannot assign to a captured local. The lambda's shape is unchanged: it still returns a boolean, so it fits whatever functional type `idleUntil` takes, just like the current lambdas.

I keep `page` itself unchanged and package-visible, since it is a plain static helper that other tests in the package may call. The new helper only wraps it, so the matching rules stay identical: the first page whose rows include the named `colname`, searched in child order.

Edge cases come out the same. If `idleUntil` gives up by throwing, nothing changes. If it could ever return without the condition holding, the old code would get null from the second `page` call and fail on `.performItemClick` or `.getCount()`. The new code returns the null left in the holder and fails at the same spot with the same exception. When the condition does hold, the returned list is the same object the second scan would have found, because the pager's children and adapters cannot change without the looper running.

Take the "more" section as an example. Today the wait polls until the nearby page shows "木兰天池一日游". On the final poll it scans, say, three pages, finds the row and returns true. Then `page(pager, "木兰天池一日游")` scans those three pages again, and `nearby.getCount()` is 12. With the change, the final poll leaves that same list in the holder, `nearby` is that list, and `nearby.getCount()` is still 12, with no second scan. For "云南线", today's final poll plus the rescan becomes one scan, and `domestic.performItemClick(null, 2, 2)` acts on the same list as before.

Nothing else needs to change. The clicks, positions and asserted values stay character for character: `"701"`, 12 and 13 counts, `"311"`, `"121"`, `"海南线"`, the visibility checks and the login redirect. The `Duration` wait after the footer click is a separate idle on the main looper and is left alone. The `nearby.getCount() == 13` wait does not search at all, so it stays as it is. The comment about position 0 being the pull-down header is still true and keeps its place above the first click.

Since this is a test, the change must keep every check in place, and it does. Each found list is still the one the assertions run on. Every assertion is still reached, and the test still shows that each column page loads, opens its news, gates members behind login, pages with "more", and expands child columns.

@@ -44,6 +44,16 @@
 		return null;
 	}
 
+	/**
+	 * Idles until a column page with the named row is on screen and returns that page's list,
+	 * the one found by the poll that ended the wait, so the pager is not searched again.
+	 */
+	static XListView column(ViewGroup pager, String row) {
+		XListView[] found = new XListView[1];
+		StandIn.idleUntil(() -> (found[0] = page(pager, row)) != null);
+		return found[0];
+	}
+
 	@Test
 	public void eachColumnsNewsPageByPageBehindTheLogInGate() {
 		StandIn.start();
@@ -54,9 +64,9 @@
 		bar.getChildAt(5).performClick(); // 旅行社, open to visitors
 		TravelHotLine screen = Robolectric.buildActivity(TravelHotLine.class, shadowOf(city).getNextStartedActivity()).setup().get();
 		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.newsviewpager);
-		StandIn.idleUntil(() -> page(pager, "江城国际旅行社春季线路推介") != null);
+		XListView agency = column(pager, "江城国际旅行社春季线路推介");
 		// Position 0 is the list's pull-down header.
-		page(pager, "江城国际旅行社春季线路推介").performItemClick(null, 1, 1);
+		agency.performItemClick(null, 1, 1);
 		Intent news = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailsContentView.class.getName(), news.getComponent().getClassName());
 		assertEquals("701", news.getStringExtra("newsId"));
@@ -69,8 +79,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		// Its page: ten lines, then "more" brings the eleventh.
-		StandIn.idleUntil(() -> page(pager, "木兰天池一日游") != null);
-		XListView nearby = page(pager, "木兰天池一日游");
+		XListView nearby = column(pager, "木兰天池一日游");
 		assertEquals(12, nearby.getCount()); // with the header and the footer
 		nearby.getAdapter().getView(11, null, nearby).findViewById(R.id.xlistview_footer_content).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,8 +89,7 @@
 
 		// A menu with child columns shows them; a child opens its news list.
 		tabs.getChildAt(0).performClick(); // 国内游
-		StandIn.idleUntil(() -> page(pager, "云南线") != null);
-		XListView domestic = page(pager, "云南线");
+		XListView domestic = column(pager, "云南线");
 		domestic.performItemClick(null, 2, 2);
 		View yunnan = domestic.getAdapter().getView(2, null, domestic);
 		ViewGroup children = (ViewGroup) yunnan.findViewById(R.id.hotline_item_gridview);
